The section tab row spells out the same small decisions more than once. How the underline is hidden is written in two places in two different notations, one of them as bare numbers. The check for a missing frame is repeated for each listener, the section id is stored by two separate assignments, and construction looks up a view that nothing uses. Anyone changing the row has to find and match every copy. We want each of these decided once, with construction easy to read from top to bottom. Callers and users must see no difference in the row.

The row has one piece of visual state of its own, the underline in `lineView`. Today two pieces of code decide what hiding it means. Construction calls `setVisibility(View.INVISIBLE)`, while `setNameAndIcon` calls `setVisibility(selected ? 0 : 4)` and needs a comment to translate the numbers. The two agree, but only because somebody kept them in step: the comment itself says that the unselected state matches the one the constructor starts in.

That is the main weakness. If a maintainer decided that a hidden underline should give up its space, changing the named constant in construction would leave the literal 4 in `setNameAndIcon` untouched. A row would then start in one layout and move to another on its first bind. A search for `View.INVISIBLE` finds the code in construction, but in `setNameAndIcon` it finds only a comment, which is easy to pass over.

The same habit shows up elsewhere on a smaller scale. View access copies the field into a local, compares it with null and then uses the copy. For the frame this happens twice in a row, once as `frameLayout` and once as `frameLayout1`, with nothing in between that could change the answer. The second check exists only because the second listener got its own block.

Construction also looks up `custom_select_seticon_ly_seticon`, casts it to `LinearLayout` and puts it in a local that is never read. A reader naturally wonders what it is for. I drop the lookup. The one thing it could do today is throw a `ClassCastException` if that id belonged to a view of another type. The layout presumably declares it as a `LinearLayout`, which is worth a quick check.

For the underline I add a private `showLine(boolean shown)` that holds both the null check and the choice between `View.VISIBLE` and `View.INVISIBLE`. Construction calls it with false and `setNameAndIcon` calls it with `selected`. The explanation of why the line keeps its space moves there too, so the reason sits beside the only code it governs, and the numeric translation is no longer needed.

A tempting alternative is to override `setSelected` and let it drive the underline, since `setNameAndIcon` already calls it just before touching the line. I reject that because `setSelected` is a platform method that a parent view or other code can call directly. Today such a call leaves the underline alone; with an override it would start showing or hiding it. That is a change in behaviour, not a simplification, so the two calls stay side by side in `setNameAndIcon`, in the same order.

For construction I split the remaining work into two private steps. `findViews` fills the four fields that are kept, and `listenOnFrame` attaches both listeners under one null check. The body then reads as inflate, find the views, hide the line, listen on the frame. The order matters: `showLine` and `listenOnFrame` both skip silently when their field is null, so running either before `findViews` would produce a row with a visible line or a dead frame and no error at all.

I considered removing the null checks altogether, since the layout very likely carries all these ids. The present code tolerates a missing line, label or frame, though, and a variant layout without one of them would begin to crash. Collapsing the repeated checks gives most of the readability without taking that risk. Each optional view that is acted on still has its guard, just not two of them for the frame.

`setNameAndIcon` also writes `indexId` directly, although `setIndexID` does the same job. I route it through the setter so that the id is stored in one place. Binding code in the adapter calls `setIndexID` and then `setNameAndIcon` with the same id, so the value is simply stored twice, as it is now. The class is final, so no subclass can slip different behaviour into that call.

Take a bind with id 3 and selected true. At present the field becomes 3, the view is marked selected and the line receives visibility 0. With the new lines `setIndexID` stores 3, `setSelected(true)` runs as before, and `showLine(true)` passes `View.VISIBLE`, which is 0. With id 3 and false, the line receives 4 today and `View.INVISIBLE`, also 4, afterwards. A recycled row going from selected to unselected therefore ends up in the same state.

The label methods need a little care. `getTvNameText` wraps a conditional in `String.valueOf`, so a missing label yields the four-letter text "null" rather than a null reference. It looks odd, but callers may have come to depend on it, and it is not what this work is about. I only remove the local copy. The conditional keeps its type, so the same `Object` overload is chosen and the result holds for both a present and an absent label.

Reading a field twice instead of through a local would matter if another thread could clear it between the check and the use. These are view fields filled during construction and touched from view code, which belongs on the main thread, so I see no practical exposure. The fields stay public and non-final, because the listener classes read members such as `position` and `listener` straight from the row, and narrowing access is a separate question.

The listeners themselves are untouched. The click is still created first with code 20 and the long click second, both receiving this view after its fields are filled and the line is hidden. I leave the 20 as a literal, described in the comment on `listenOnFrame`; giving it a meaningful name would require knowing what that code stands for in the click listener, and guessing would be worse than the number.

A test should pin the outcomes rather than the helpers. After construction the line is `INVISIBLE`, not `GONE`. Binding with true makes it `VISIBLE`, and binding again with false returns it to `INVISIBLE`, with `getIndexID` reporting the latest id each time. Calling `setSelected` alone must leave the line as it was, which guards the alternative I turned down. It is also worth asserting that the frame responds to both a click and a long click, since both now hang on a single check.

@@ -54,8 +54,7 @@
     }
 
     public final String getTvNameText() {
-        TextView textView = this.tvName;
-        return String.valueOf(textView != null ? textView.getText() : null);
+        return String.valueOf(this.tvName != null ? this.tvName.getText() : null);
     }
 
     public final Context getmContext() {
@@ -82,19 +81,14 @@
      * the selection line under the selected section only, with the section's stored name.
      */
     public final void setNameAndIcon(int indexId, boolean selected) {
-        this.indexId = indexId;
+        setIndexID(indexId);
         // setTvNameText rejects null through Intrinsics, so the name is reapplied only once
         // setmName has stored one.
         if (this.name != null) {
             setTvNameText(this.name);
         }
         setSelected(selected);
-        View view = this.lineView;
-        if (view != null) {
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row keeps the line's
-            // space without drawing it, matching the state the constructor starts in.
-            view.setVisibility(selected ? 0 : 4);
-        }
+        showLine(selected);
     }
 
     public final void setPosition(int position) {
@@ -108,9 +102,8 @@
 
     public final void setTvNameText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView textView = this.tvName;
-        if (textView != null) {
-            textView.setText(text);
+        if (this.tvName != null) {
+            this.tvName.setText(text);
         }
     }
 
@@ -120,6 +113,40 @@
     public final void setmName(String mName) {
         Intrinsics.checkNotNullParameter(mName, "mname");
         this.name = mName;
+    }
+
+    /**
+     * Looks up the row's views in the layout the constructor has just inflated. A field stays null
+     * if the layout does not carry its id.
+     */
+    private void findViews() {
+        this.lineView = findViewById(R.id.custom_select_seticon_vw_line);
+        this.arrowImage = (ImageView) findViewById(R.id.custom_select_seticon_ige_arrow);
+        this.tvName = (TextView) findViewById(R.id.custom_select_seticon_tv_name);
+        this.frameLayout = (FrameLayout) findViewById(R.id.custom_select_seticon_fr_seticon);
+    }
+
+    /**
+     * Shows or hides the selection line. Both the starting state and every later bind go through
+     * here, so a hidden line means the same thing in each.
+     */
+    private void showLine(boolean shown) {
+        if (this.lineView != null) {
+            // INVISIBLE rather than GONE: a hidden line keeps its space in the layout and is only
+            // not drawn.
+            this.lineView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the frame its click, built with code 20, and its long click. Both are skipped if the
+     * frame is not in the layout.
+     */
+    private void listenOnFrame() {
+        if (this.frameLayout != null) {
+            this.frameLayout.setOnClickListener(new DispatchClickListener(this, 20));
+            this.frameLayout.setOnLongClickListener(new IconLongClickListener(this));
+        }
     }
 
 
@@ -136,28 +163,10 @@
 
 
         inflate(context, R.layout.custom_select_seticon, this);
-        this.lineView = findViewById(R.id.custom_select_seticon_vw_line);
-        this.arrowImage = (ImageView) findViewById(R.id.custom_select_seticon_ige_arrow);
-        this.tvName = (TextView) findViewById(R.id.custom_select_seticon_tv_name);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.custom_select_seticon_ly_seticon);
-        this.frameLayout = (FrameLayout) findViewById(R.id.custom_select_seticon_fr_seticon);
-        View view = this.lineView;
-        if (view != null) {
-            // The divider still takes up space in the layout but is not drawn.
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        // The frame receives both the click, built with code 20, and the long click; both are
-        // skipped if the frame is not in the layout.
-        FrameLayout frameLayout = this.frameLayout;
-        if (frameLayout != null) {
-            frameLayout.setOnClickListener(new DispatchClickListener(this, 20));
-        }
-
-        FrameLayout frameLayout1 = this.frameLayout;
-        if (frameLayout1 != null) {
-            frameLayout1.setOnLongClickListener(new IconLongClickListener(this));
-        }
+        // The views have to be found first: the two steps after it skip any view that is null.
+        findViews();
+        showLine(false);
+        listenOnFrame();
 
     }
 }
